The AIDS home screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. On any start except the very first, it reapplies the launch rule and jumps to the AIDS tab. A user reading the knowledge, reminder or settings tab is moved away from it, and the highlighted tab may not match the page shown. A recreated activity should reopen the tab that was showing. The first-launch and later-launch rules should still apply to genuine fresh starts.

Today onCreate always decides the starting tab from the "isFirstIn1" preference and nothing else. It reads the flag, defaulting to true, and calls select(0) when the flag is true, writing false back. Otherwise it calls select(1). The savedInstanceState bundle is passed to super.onCreate but the tab choice never consults it. The rule is meant for a genuine launch. Android also runs onCreate when it recreates the same activity after a configuration change such as rotation, or after the process was killed in the background and the user returns. By then the first real onCreate has already written false, so every recreation lands in the select(1) branch.

Take a user on the first launch who has opened the "提醒" tab, index 2, and then rotates the phone. Under the present lines the flag now reads false and select(1) runs. The tab bar highlights "AIDS" and the pager is told to show page 1. The pager has an id, so it probably restores its own current item afterwards from its saved view state. If so, the page goes back to 2 while the tab bar stays on 1, which is exactly the disagreement that select() exists to prevent. If it does not restore, the user simply loses their place. Either outcome is wrong. Even the simplest case misbehaves: a first-time user still on tab 0 who rotates gets moved to tab 1.

The fix is to remember the visible page in the instance state and prefer it over the launch rule when it is present. I override onSaveInstanceState, call super first so the view hierarchy state is still saved, and store viewPager.getCurrentItem() under a private key. In onCreate, before the preference branches, I check whether savedInstanceState is non-null and contains that key. If it does, I call select() with the stored index. Both the pager and the tab bar then move together, and whatever the pager later restores on its own will be the same index. Only when there is no saved position do the existing two branches run, unchanged.

I save the pager's current item rather than tracking a separate field in select(). The pager is the source of truth for what is visible. Reading it at save time also covers any page change that does not go through select(), for example a swipe if CustomViewPager allows swiping.

Another option is to restore in onRestoreInstanceState, after the views have restored themselves. That would still leave onCreate calling select(1) first for no reason. It would also split the startup decision across two methods. Keeping the choice in one if/else chain in onCreate makes the rule easy to read: a saved position wins, otherwise the first-launch flag decides. The preference is still read every time, which costs nothing and keeps the isFirstIn1 field meaning what it did.

The saved value always comes from the pager, whose adapter reports TAB_COUNT pages, so it is in the range 0 to 3 and matches the tab indices that setTabBarCellData set up. The containsKey check covers a bundle that exists but was written without this key. In that case the old rule still applies instead of getInt silently returning 0. The preference flag is not touched on recreation. That is correct, since it was already written on the real first launch. The preference file and key stay exactly as they are, so stored data from existing installs keeps working. The new key lives only in the transient instance state bundle.

Callers that start this activity with a plain intent, such as the module selection and password change screens, create a fresh instance with no saved state. They keep getting the current behaviour, tab 0 on the very first launch and tab 1 afterwards. Two comments need updating: the file header, which says the flag alone picks the tab, and the example comment above the branches. Both should say that recreation reopens the previous tab.

A test should start the activity, select tab 2, recreate it through the test framework, and assert that both the pager's current item and the tab bar selection are 2. A second case should pin that a fresh launch after the first still opens tab 1. A third should check that the first launch still opens tab 0 and writes false to the flag.

@@ -1,8 +1,10 @@
 /*
  * Hosts a four-tab screen: a TabBarView and a CustomViewPager whose pages come from
  * FragmentAdapter, kept in step by select(). select() runs once at startup and again on each tab
- * tap from the listener. A SharedPreferences flag opens the first tab on the first launch and the
- * second tab on later launches. The remaining View-taking methods have the signature Android uses
+ * tap from the listener. On a fresh start a SharedPreferences flag opens the first tab on the first
+ * launch and the second tab on later launches; when the activity is recreated from saved state,
+ * as after a rotation, the tab that was showing is reopened instead. The remaining View-taking
+ * methods have the signature Android uses
  * for layout-declared click handlers, and each starts another activity. The back key exits the
  * whole application through MyApplication.
  */
@@ -33,6 +35,8 @@
 	private CustomViewPager viewPager;
 	private ArrayList<View> pageViews;
 	private boolean isFirstIn1;
+	// Instance-state key for the page that was visible when the activity was last saved.
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +76,13 @@
 		isFirstIn1 = preferences.getBoolean("isFirstIn1", true);
 
 		// Example: on the first launch the flag reads true, so page 0 is shown and false is
-		// written; on the next launch it reads false, so page 1 opens.
-		if (!isFirstIn1) {
+		// written; on the next launch it reads false, so page 1 opens. Neither rule applies when
+		// the activity is recreated from saved state: the page that was showing is reopened, so a
+		// rotation does not move the user to another tab.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			select(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		} else if (!isFirstIn1) {
 			select(1);
 		} else {
 			select(0);
@@ -106,6 +115,14 @@
 	public void select(int position) {
 		viewPager.setCurrentItem(position);
 		tabBarView.setSelected(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is the source of truth for the visible page; onCreate passes it back to
+		// select() so the tab bar and the page agree after recreation.
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
 	}
 
 	public class FragmentAdapter extends FragmentPagerAdapter {
